One broken service section in the personal agent context currently costs the user the whole context. If News arrives as a plain string, or MobSI comes without its user data, construction throws, and the perfectly good mail, push and storage addresses are lost with it. A malformed or incomplete service section should be treated like an absent one: its own values read as null and everything else stays available. Content that is not a JSON object at all must still be rejected, as must an unreadable paymail flag. Direct lookups through getValue must keep failing as they do today.

The constructor stores the raw string and runs initSettings, which fills some three dozen fields. Nearly all of them come from getValue with a section name and a key. Any JSONException along the way leaves initSettings and then the constructor, so the caller gets no object at all. The constructor's comment says as much: a present entry with the wrong shape is a reason to throw.

That rule is too harsh for what the sections are. Push, News, PhotoAlbum, SmartDrive, Sharing and the rest describe separate services, and the comment on initSettings already states that no step depends on an earlier one. Yet a fault in one of them discards all the others. A user whose photo album section is damaged still needs the mail submission address, and nothing in the photo album data makes that address less trustworthy.

There are two ways to trip it. The first is in getValue: it asks whether the root has the section and then calls getJSONObject, which throws when the section exists but is a string, an array or a JSON null. The second is setMobsiBaseUri, which is stricter still. Once MobSI is present it demands a UserData object and an accountId inside it, so even a well-formed but incomplete section is fatal there, whereas a missing key in any other section simply gives null.

The class already has a meaning for "this service is not available", and that is null. An absent section and an absent key both produce it, so code that uses these getters has to cope with it already. DomainNamesDatabase, for instance, compares getEmigTrustClassificationUri with null before using it. Mapping a malformed section to the same null adds no new state for anyone to learn.

The obvious small step would be to make getValue itself lenient. I don't want that, because getValue is public and declares JSONException. Someone who asks it for one particular section probably relies on hearing that the section is malformed, and that answer is useful for a single direct question. It is only during construction, where one bad answer cancels thirty good ones, that the exception does harm. So construction gets its own private reader, readEntry, and getValue keeps its body and only has its comment corrected.

I also considered wrapping the reads in try and catch. That would either stop at the first failure and leave later fields unset, or need a catch around every assignment. Worse, illegal root content is reported with the same exception type, so a catch could not tell a broken section from a broken document. Using optJSONObject for the section avoids all of this: it returns null both for a missing name and for a value that is not an object, and the root check in getPersonalAgentContext still throws on its own.

For the key I use optString with a null fallback. A missing key gives null, as it does today, and a string comes back as it is. A value that is a number is turned into its text, which is also what the platform's getString does on a device. The JSON library used for tests off the device may be stricter in getString, so a test comparing the two paths on a numeric entry should take that into account.

Take the content {"mailInfo":{"baseURI":"m"},"News":"off"}. At present mailServiceBaseUri is set to "m", the reads go on, and then the lookup of News finds the name, calls getJSONObject on a string and throws, so the constructor fails and the "m" is lost. With the lenient reader the News lookup gets null from optJSONObject, newsBaseUri is null, mailServiceBaseUri is "m", and the object is built.

Take {"MobSI":{},"Push":{"baseURI":"p"}} next. Today pushBaseUri becomes "p", and then setMobsiBaseUri asks the empty MobSI object for UserData and throws. Afterwards the UserData lookup yields null, mobsiBaseUri is null, and the Push value survives. With {"MobSI":{"UserData":{"accountId":"7"}}} the result is "7" before and after, so a correct section sees no difference. Each level in setMobsiBaseUri is checked separately, because a UserData that is a string is just as possible as one that is missing.

The top-level flags stay strict on purpose. paymail is not a service address but a statement about the account, and its absence already reads as false. If an unreadable value silently became false too, a paying user could be treated as a non-paying one; RESTStore, for example, picks between showing a banner and not showing one from the paymail state of its container. Failing is the more honest outcome there, so setPayMailFlags stays as it is, and it still runs first.

The rejection of content that is no JSON object has to remain as well. readEntry goes through getPersonalAgentContext like everything else and declares JSONException for that reason, and the constructor keeps the exception in its signature. LoginLogic builds the context straight from a string and the response parser builds one from its input, so their existing handling of a useless answer continues to apply without any change on their side.

A dropped section is not announced anywhere by this. I thought about a warning, but the reader is called once per key, so one bad SmartDrive section would be reported five times, and a null getter already says what the consumer needs to know. The stored string is kept in the object, so calling getValue for the section in question still shows the exact complaint. No field is added, removed or renamed either, so the serialized form is untouched.

Several comments describe the old rule and would become false. The file header names getValue as the path construction takes, the constructor promises to throw on any wrongly shaped entry, getValue's inner comment says its exception aborts construction, and the MobSI comments speak of required children. All of them need to state the new division: root and flags are strict, service sections are not.

Tests should pin that division from both sides. A context with one section given as a string, an array and a JSON null should build, return null for that section and keep its neighbours. MobSI should be tried empty, with UserData as a string, without accountId, and complete. On the strict side, an array as root and a paymail value such as "maybe" should still throw from the constructor, and getValue("News", "baseURI") on {"News":"off"} should throw even though the same content now builds.

@@ -1,12 +1,12 @@
 /*
  * Parses a JSON context string once, when the object is built, and copies selected entries into
  * fields that the PacExposer getters and a few extra getters return. The constructor stores the
- * raw string and calls initSettings. That method reads nested entries through getValue, and reads
+ * raw string and calls initSettings. That method reads nested entries through readEntry, and reads
  * the top-level paymail and showAdvertising flags and the MobSI account id through dedicated
  * helpers. Each lookup re-parses the stored string via getPersonalAgentContext. The fields are
  * assigned only during construction, so the object acts as a read-only snapshot. Missing entries
- * yield null (false for paymail), and many interface getters return null or an empty string
- * without consulting the context.
+ * yield null (false for paymail), as do entries of a section that is no JSON object, and many
+ * interface getters return null or an empty string without consulting the context.
  */
 package com.meltarix.portal.android.lib.rest;
 
@@ -241,8 +241,8 @@
     private String mailCollectorBaseUri;
 
     /**
-     * Throws JSONException if the content is not a JSON object or if a present entry has the wrong
-     * shape, so a caller never receives a half-initialized instance.
+     * Throws JSONException if the content is not a JSON object or if a top-level flag cannot be
+     * read. A malformed service section does not throw; it only leaves its own fields null.
      */
     public PersonalAgentContext(String pacsContent) throws JSONException {
         // Must be stored before initSettings runs, because every lookup parses this string.
@@ -251,50 +251,59 @@
     }
 
     /**
-     * Each assignment reads one section/key pair, and no step depends on an earlier one. The first
-     * JSONException stops the remaining reads and propagates out of the constructor.
+     * Each assignment reads one section/key pair, and no step depends on an earlier one. A
+     * malformed section affects only its own fields, while a JSONException for the root object or
+     * a top-level flag propagates out of the constructor.
      */
     private void initSettings() throws JSONException {
         setPayMailFlags();
         // This single Push baseURI value backs both getMailPushBaseUri and getNewsPushBaseUri.
-        pushBaseUri = getValue(JSON_PUSH, JSON_BASE_URI);
-        cloudPushBaseUri = getValue(JSON_CLOUD_PUSH, JSON_BASE_URI);
-        pushBaseServiceUri = getValue(JSON_PUSH, JSON_SERVICE_URI);
-        pushSubscriptionUri = getValue(JSON_PUSH, JSON_SUBSCRIPTION_URI);
-        mailSubmissionUri = getValue(JSON_MAIL_INFO, MAIL_SUBMISSION_URI);
-        mailServiceBaseUri = getValue(JSON_MAIL_INFO, JSON_BASE_URI);
-        photoAlbumBaseUri = getValue(JSON_PHOTO_ALBUM, JSON_BASE_URI);
-        smartDriveCoreBaseUri = getValue(JSON_SMART_DRIVE, CORE_BASE_URI);
-        smartDriveServiceUri = getValue(JSON_SMART_DRIVE, JSON_SERVICE_URI);
-        smartDriveCoreDataUri = getValue(JSON_SMART_DRIVE, CORE_DATA_URI);
-        smartDriveCoreDownloadUri = getValue(JSON_SMART_DRIVE, CORE_DOWNLOAD_URI);
-        smartDriveCoreUploadUri = getValue(JSON_SMART_DRIVE, CORE_UPLOAD_URI);
-        restFSBaseURI = getValue(JSON_RESTFS, JSON_BASE_URI);
-        restFSServiceURI = getValue(JSON_RESTFS, JSON_SERVICE_URI);
-        cloudExternalURI = getValue(JSON_NGCC, JSON_EXTERNAL_URI);
-        // Unlike the getValue calls, this path requires UserData and accountId to exist once MobSI
-        // is present.
+        pushBaseUri = readEntry(JSON_PUSH, JSON_BASE_URI);
+        cloudPushBaseUri = readEntry(JSON_CLOUD_PUSH, JSON_BASE_URI);
+        pushBaseServiceUri = readEntry(JSON_PUSH, JSON_SERVICE_URI);
+        pushSubscriptionUri = readEntry(JSON_PUSH, JSON_SUBSCRIPTION_URI);
+        mailSubmissionUri = readEntry(JSON_MAIL_INFO, MAIL_SUBMISSION_URI);
+        mailServiceBaseUri = readEntry(JSON_MAIL_INFO, JSON_BASE_URI);
+        photoAlbumBaseUri = readEntry(JSON_PHOTO_ALBUM, JSON_BASE_URI);
+        smartDriveCoreBaseUri = readEntry(JSON_SMART_DRIVE, CORE_BASE_URI);
+        smartDriveServiceUri = readEntry(JSON_SMART_DRIVE, JSON_SERVICE_URI);
+        smartDriveCoreDataUri = readEntry(JSON_SMART_DRIVE, CORE_DATA_URI);
+        smartDriveCoreDownloadUri = readEntry(JSON_SMART_DRIVE, CORE_DOWNLOAD_URI);
+        smartDriveCoreUploadUri = readEntry(JSON_SMART_DRIVE, CORE_UPLOAD_URI);
+        restFSBaseURI = readEntry(JSON_RESTFS, JSON_BASE_URI);
+        restFSServiceURI = readEntry(JSON_RESTFS, JSON_SERVICE_URI);
+        cloudExternalURI = readEntry(JSON_NGCC, JSON_EXTERNAL_URI);
+        // The account id sits one level deeper, inside the UserData child of MobSI.
         setMobsiBaseUri();
-        batchUpdateUri = getValue(JSON_MAIL_INFO, BATCH_UPDATE_URI);
-        accountInfoBaseUri = getValue(JSON_MAIL_ACCOUNT_INFO, JSON_BASE_URI);
-        accountInfoServiceUri = getValue(JSON_MAIL_ACCOUNT_INFO, JSON_SERVICE_URI);
-        addressBookUri = getValue(CONTACT_INFO, ADDRESSBOOK_URI);
-        domainServiceServiceUri = getValue(JSON_DOMAIN_SERVICE, JSON_SERVICE_URI);
-        domainServicebaseUri = getValue(JSON_DOMAIN_SERVICE, JSON_BASE_URI);
-        emigTopAllUri = getValue(EMIG_SERVICE, EMIG_SERVICE_URI_TOP_ALL);
-        emigTrustClassificationUri = getValue(EMIG_SERVICE, EMIG_SERVICE_URI_TRUSTED_CLASSIFICATION);
-        siegelLogo = getValue(TRUSTED_DIALOG, TRUSTED_DIALOG_SIEGEL_LOGO);
-        brandLogo = getValue(TRUSTED_DIALOG, TRUSTED_DIALOG_BRAND_LOGO);
-        interceptionUri = getValue(INTERCEPTION_SERVICE, INTERCEPTION_SERVICE_URI);
-        pushNewsSubscriptionUri = getValue(JSON_PUSH, PUSH_NEWS_SUBSCRIPTION_URI);
-        pushNewsKeepAliveUri = getValue(JSON_PUSH, PUSH_NEWS_KEEP_ALIVE_URI);
-        newsBaseUri = getValue(JSON_NEWS, JSON_BASE_URI);
-        permissionServiceUri = getValue(JSON_PERMISSION_SERVICE, JSON_BASE_URI);
-        sharingUri = getValue(JSON_SHARING, JSON_SHARING_URI);
-        mailCollectorBaseUri = getValue(JSON_MAILER_COLLECTOR, JSON_BASE_URI);
-        mailCollectorAtHint = getValue(JSON_MAILER_COLLECTOR, JSON_AT_HINT);
-        userInfoBaseUri = getValue(JSON_USER_INFO, JSON_BASE_URI);
-        userInfoAtHint = getValue(JSON_USER_INFO, JSON_AT_HINT);
+        batchUpdateUri = readEntry(JSON_MAIL_INFO, BATCH_UPDATE_URI);
+        accountInfoBaseUri = readEntry(JSON_MAIL_ACCOUNT_INFO, JSON_BASE_URI);
+        accountInfoServiceUri = readEntry(JSON_MAIL_ACCOUNT_INFO, JSON_SERVICE_URI);
+        addressBookUri = readEntry(CONTACT_INFO, ADDRESSBOOK_URI);
+        domainServiceServiceUri = readEntry(JSON_DOMAIN_SERVICE, JSON_SERVICE_URI);
+        domainServicebaseUri = readEntry(JSON_DOMAIN_SERVICE, JSON_BASE_URI);
+        emigTopAllUri = readEntry(EMIG_SERVICE, EMIG_SERVICE_URI_TOP_ALL);
+        emigTrustClassificationUri = readEntry(EMIG_SERVICE, EMIG_SERVICE_URI_TRUSTED_CLASSIFICATION);
+        siegelLogo = readEntry(TRUSTED_DIALOG, TRUSTED_DIALOG_SIEGEL_LOGO);
+        brandLogo = readEntry(TRUSTED_DIALOG, TRUSTED_DIALOG_BRAND_LOGO);
+        interceptionUri = readEntry(INTERCEPTION_SERVICE, INTERCEPTION_SERVICE_URI);
+        pushNewsSubscriptionUri = readEntry(JSON_PUSH, PUSH_NEWS_SUBSCRIPTION_URI);
+        pushNewsKeepAliveUri = readEntry(JSON_PUSH, PUSH_NEWS_KEEP_ALIVE_URI);
+        newsBaseUri = readEntry(JSON_NEWS, JSON_BASE_URI);
+        permissionServiceUri = readEntry(JSON_PERMISSION_SERVICE, JSON_BASE_URI);
+        sharingUri = readEntry(JSON_SHARING, JSON_SHARING_URI);
+        mailCollectorBaseUri = readEntry(JSON_MAILER_COLLECTOR, JSON_BASE_URI);
+        mailCollectorAtHint = readEntry(JSON_MAILER_COLLECTOR, JSON_AT_HINT);
+        userInfoBaseUri = readEntry(JSON_USER_INFO, JSON_BASE_URI);
+        userInfoAtHint = readEntry(JSON_USER_INFO, JSON_AT_HINT);
+    }
+
+    /**
+     * Lookup used during construction. Unlike getValue, it treats a section that is no JSON object
+     * as absent and returns null. Content that is no JSON object as a whole still throws.
+     */
+    private String readEntry(String objectName, String key) throws JSONException {
+        JSONObject section = getPersonalAgentContext().optJSONObject(objectName);
+        return section == null ? null : section.optString(key, null);
     }
 
     /**
@@ -306,7 +315,7 @@
     public String getValue(String objectName, String key) throws JSONException {
         if (getPersonalAgentContext().has(objectName)) {
             // getJSONObject throws JSONException when the section exists but is not an object, as
-            // in {"Push":"a"}, and that exception aborts construction.
+            // in {"Push":"a"}. Construction uses readEntry instead, which yields null there.
             JSONObject jsonObject = getPersonalAgentContext().getJSONObject(objectName);
             if (jsonObject.has(key)) {
                 return jsonObject.getString(key);
@@ -330,22 +339,17 @@
     }
 
     /**
-     * Reads MobSI, then UserData, then accountId. If MobSI exists but lacks UserData or accountId,
-     * getJSONObject or getString throws and construction fails.
+     * Reads MobSI, then UserData, then accountId. The result is null when any of the three is
+     * missing, or when MobSI or UserData is not a JSON object.
      */
     private void setMobsiBaseUri() throws JSONException {
-        if (getPersonalAgentContext().has(JSON_MOB_SI)) {
-            mobsiBaseUri = getPersonalAgentContext().getJSONObject(JSON_MOB_SI).getJSONObject(USER_DATA)
-                    .getString(ACCOUNT_ID);
-        } else {
-            // Also null after construction when MobSI is absent, since this runs only from the
-            // constructor.
-            mobsiBaseUri = null;
-        }
-    }
-
-    /**
-     * Returns the MobSI accountId read at construction, or null when MobSI was absent.
+        JSONObject mobSi = getPersonalAgentContext().optJSONObject(JSON_MOB_SI);
+        JSONObject userData = mobSi == null ? null : mobSi.optJSONObject(USER_DATA);
+        mobsiBaseUri = userData == null ? null : userData.optString(ACCOUNT_ID, null);
+    }
+
+    /**
+     * Returns the MobSI accountId read at construction, or null when none could be read.
      */
     public String getMobsiBaseUri() {
         return mobsiBaseUri;
